The background step that prepares game-play data does everything in one long method. It loads the data, sets each stage's source and puzzle flag, and then links every activity's stamps to their stages, nested four levels deep. The per-stage check on the puzzle filter also repeats the null-and-size test on every pass. This makes the stamp-linking rules hard to read or change without disturbing the stage handling. I'd like this logic split into clearly separated, flatter pieces. Results, the order in which stages and stamps are touched, and what the callback receives must all stay the same.

Right now doInBackground calls CallDBSQLMethod.GetAllData and returns early on anything other than "success". It then works on StaticVarRestore.gamePlayO in two stretches. The first loops over the stage list. It sets each stage's source, either from sourceMap or from the mode-derived string, and clears the puzzle flag of stages missing from a non-empty puzzle filter. The second, if the activity list is non-null, loops over the activities. For each one it sets the rule text from stampIntro and skips activities with a null stamp list. It then loops over the stamps, looks up the stage by spot key id, and sets the activity info and the finished flag. At its deepest the code sits inside an if, two for loops and another if, all within one method.

The weakness is structural rather than functional. The stamp-linking rules have several small subtleties. Missing stages are skipped, the last stamp for a stage wins, and stamps are only ever marked finished. These are buried at the bottom of that nesting, with comments wedged between the braces. The puzzle condition `puzzleFilterList != null && puzzleFilterList.size() > 0 && !puzzleFilterList.contains(...)` also re-tests the first two terms for every stage, although neither can change inside the loop. The result is one condition that mixes "is there a filter at all" with "is this stage in it".

I want to keep the stage loop where it is. It is short and its comments read well inline, so I will only hoist the filter test into a local boolean, filterPuzzles, computed once before the loop. I will write it as `puzzleFilterList != null && !puzzleFilterList.isEmpty()`. For an ArrayList that means the same as `size() > 0`, and it says plainly that an empty filter counts as no filter. The loop then only asks `filterPuzzles && !puzzleFilterList.contains(stage.getSpotKeyId())`.

The activity part I will pull out into two private helpers at the end of the class. The first, applyActivity, takes one ActivityObject. It applies stampIntro when that is non-null, returns early when the stamp list is null, and otherwise hands each stamp to the second helper. The second, linkStamp, takes the activity and the stamp. It looks up the stage, returns early when there is none, sets the activity info, and marks the stamp finished when the stage is finished. The null check on the activity list stays in doInBackground, wrapped around a one-line loop that calls applyActivity. That way the comment about a missing activity list still sits next to the check it describes.

I considered moving the whole stage loop into a helper too, so doInBackground would be just the load plus two calls. That spreads a short, self-explanatory block over another method without making it any clearer, so I leave it inline. I also considered one helper for all the activity work. That would only move the nesting rather than flatten it, so splitting per activity and per stamp is what turns the nested ifs into early returns.

The early returns replace `continue` and the `if (stage != null)` wrapper. They must not change the order in which activities and stamps are visited. Activities are still walked in list order, and for each activity its stamps are walked in list order before the next activity starts. So when several stamps name the same stage, the last one in that combined order still makes the final setActivityInfo call, as before. The existing comments move with the code: the stampIntro note goes into applyActivity, the skipped-stage and last-call note becomes linkStamp's doc comment, and the finished-only note stays above the finish check. None of them becomes false.

Take an example. Suppose puzzleFilterList is [3, 7] and there are stages keyed 3, 5 and 7. Both before and after, stage 5 has its puzzle flag cleared and stages 3 and 7 keep their loaded flags. The only difference is that the filter's existence is tested once rather than three times. With an empty filter, the present code's `size() > 0` is false for every stage, and the new filterPuzzles is false. So no stage is touched either way.

A second example: one activity with id 10, stamps 1 and 2 on spot 5, and stage 5 finished. Today, stage 5 first gets (10, 1) and then (10, 2), and both stamps are marked finished. Under the new code, applyActivity calls linkStamp for stamp 1 and then stamp 2. The stage ends with (10, 2) and both stamps are finished, the same result. If stage 5 had been removed by the spot filter, getStageByKeyId returns null and linkStamp returns at once for both stamps, just as the old `if (stage != null)` skipped them.

Nothing outside the class needs to change. The constructors, dismissDialog, the callback interface and onPostExecute are untouched. doInBackground still returns GetAllData's result string unchanged. The new methods are private. They only call what the file already calls: setDesRule, getStampList, getStageByKeyId, setActivityInfo, getStageFinish and setFinish, plus ArrayList.isEmpty from the standard library. No new import is needed. A null mode would still throw in the same place, since `mode.equals("annual")` is unchanged.

A test should pin the behaviour that this restructuring could most easily break. With a puzzle filter, stages outside it lose their puzzle and stages inside keep it. An empty filter leaves all flags alone. A null stampIntro keeps the loaded rule text. An activity with a null stamp list does not stop later activities from being processed. When two stamps point at one stage, the later stamp's id is the one the stage reports. Stamps on finished stages come out finished, and stamps that were already finished stay finished.

@@ -119,11 +119,13 @@
         // Only "annual" maps to a constant; any other mode string is used as the source itself, so
         // "travel" gives source "travel".
         String source = mode.equals("annual") ? StagePlayObject.SOURCE_ANNUAL : mode;
+        // A null or empty puzzle filter leaves every puzzle flag as loaded.
+        boolean filterPuzzles = puzzleFilterList != null && !puzzleFilterList.isEmpty();
         for (StagePlayObject stage : StaticVarRestore.gamePlayO.getStageList()) {
             stage.setSource(sourceMap != null ? sourceMap.get(stage.getSpotKeyId()) : source);
             // This can only clear the puzzle flag, never set it. With a filter of [3, 7], the
             // stage keyed 5 loses its puzzle, while stages 3 and 7 keep whatever was loaded.
-            if (puzzleFilterList != null && puzzleFilterList.size() > 0 && !puzzleFilterList.contains(stage.getSpotKeyId())) {
+            if (filterPuzzles && !puzzleFilterList.contains(stage.getSpotKeyId())) {
                 stage.setHasPuzzle(false);
             }
         }
@@ -131,27 +133,7 @@
         // applied.
         if (StaticVarRestore.gamePlayO.getActivityList() != null) {
             for (ActivityObject activity : StaticVarRestore.gamePlayO.getActivityList()) {
-                // A null stampIntro leaves each activity's loaded rule text.
-                if (stampIntro != null) {
-                    activity.setDesRule(stampIntro);
-                }
-                if (activity.getStampList() == null) {
-                    continue;
-                }
-                for (StampObject stamp : activity.getStampList()) {
-                    // Stamps whose spot has no loaded stage, for example one removed by the spot
-                    // filter, are skipped. For a stage named by several stamps, the later call in
-                    // list order comes last.
-                    StagePlayObject stage = StaticVarRestore.gamePlayO.getStageByKeyId(stamp.getSpotKeyId());
-                    if (stage != null) {
-                        stage.setActivityInfo(activity.getId(), stamp.getId());
-                        // Only marks stamps finished, never unfinished, so a stamp already
-                        // finished stays so.
-                        if (stage.getStageFinish()) {
-                            stamp.setFinish(true);
-                        }
-                    }
-                }
+                applyActivity(activity);
             }
         }
         return result;
@@ -162,4 +144,36 @@
         // Runs on the main thread after doInBackground, with the result and the still-open dialog.
         callback.afterGetGamePlayData(gameData, progressDialog);
     }
+
+    /**
+     * Sets the activity's rule text and links each of its stamps to the stage of the same spot.
+     */
+    private void applyActivity(ActivityObject activity) {
+        // A null stampIntro leaves the activity's loaded rule text.
+        if (stampIntro != null) {
+            activity.setDesRule(stampIntro);
+        }
+        if (activity.getStampList() == null) {
+            return;
+        }
+        for (StampObject stamp : activity.getStampList()) {
+            linkStamp(activity, stamp);
+        }
+    }
+
+    /**
+     * Stamps whose spot has no loaded stage, for example one removed by the spot filter, are
+     * skipped. For a stage named by several stamps, the later call in list order comes last.
+     */
+    private void linkStamp(ActivityObject activity, StampObject stamp) {
+        StagePlayObject stage = StaticVarRestore.gamePlayO.getStageByKeyId(stamp.getSpotKeyId());
+        if (stage == null) {
+            return;
+        }
+        stage.setActivityInfo(activity.getId(), stamp.getId());
+        // Only marks stamps finished, never unfinished, so a stamp already finished stays so.
+        if (stage.getStageFinish()) {
+            stamp.setFinish(true);
+        }
+    }
 }
